A data-pack size change type can set min_size above max_size, or give a min_size of zero or less, and nothing objects while loading. The bad range only shows up later, when clamp hits Math.clamp with swapped bounds and throws during gameplay. Loading such a type should fail with a message that names the offending values, so pack authors can fix it at load time.

Today CODEC reads min_size and max_size as plain floats, with defaults of 1/16 and 16, and hands them straight to the record constructor. The only protection is the comment on clamp, which warns that Math.clamp throws IllegalArgumentException when the lower bound exceeds the upper. That warning does nothing for a data pack. For example, {"min_size": 4, "max_size": 2} decodes into a SizeChangeType, and the first clamp call throws while an entity is changing size. A min_size of 0 or -1 also decodes. clamp then lets sizes through that make the attribute multiplier 0 or negative, because multiplier is 1 + (size - 1) * scaling. The type is registered as a data-pack registry with this same codec, so this is the one place every pack definition passes through.

I want the codec itself to reject these ranges. A Codec.validate step after RecordCodecBuilder.create runs on both decode and encode. A failure becomes a DataResult error, which the registry loader probably reports along with the entry that failed, instead of crashing later. I prefer this to a compact constructor that throws. A thrown exception inside decoding is a worse report than a DataResult error, and a throwing constructor would also change behaviour for code that builds types directly. The built-in default, built with 1/16 and 16, passes either way. I also don't want clamp to silently swap or fix the bounds, because that would hide the author's mistake and change runtime results.

The check lives in a small private static validate method returning DataResult<SizeChangeType>, which needs a DataResult import. It has two rules. First, minSize must be greater than zero, written as !(minSize > 0F) so that NaN is rejected too. Second, minSize must not exceed maxSize, written as !(minSize <= maxSize) so that a NaN max_size is rejected rather than reaching Math.clamp. Equal bounds stay legal: a fixed-size type with min 2 and max 2 clamps everything to 2, which Math.clamp accepts. The messages include the offending numbers, and I build them with the supplier form of DataResult.error.

With the new check, {"min_size": 4, "max_size": 2} fails to decode with "min_size (4.0) must not be greater than max_size (2.0)". {"min_size": 0} fails with "min_size must be greater than 0, got 0.0". Before, both loaded without complaint. An empty object still decodes to 1/16 and 16 and loads as before. Encoding the default type is unaffected. The clamp comment has to change, because the codec now guarantees the order for decoded types. Only types constructed directly in code still carry the obligation.

Tests should cover four cases. Decoding swapped bounds gives an error result. A zero or negative min_size gives an error. Equal bounds decode fine and clamp to that value. Omitting both fields still yields the defaults, so existing packs keep loading.

@@ -11,6 +11,7 @@
 import com.google.common.base.Suppliers;
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashMap;
@@ -76,7 +77,23 @@
             Value.CODEC.optionalFieldOf("shrink_sound").forGetter(SizeChangeType::shrinkSound),
             Value.CODEC.optionalFieldOf("enlarge_sound").forGetter(SizeChangeType::enlargeSound),
             ExtraCodecs.compactListCodec(Identifier.CODEC).optionalFieldOf("trails", List.of()).forGetter(SizeChangeType::trails)
-    ).apply(instance, SizeChangeType::new));
+    ).apply(instance, SizeChangeType::new)).validate(SizeChangeType::validate);
+
+    /**
+     * Rejects size ranges that clamp could not work with: min_size must be above zero and must not
+     * be greater than max_size. Equal bounds are allowed and pin the size to that value.
+     */
+    private static DataResult<SizeChangeType> validate(SizeChangeType type) {
+        if (!(type.minSize > 0F)) {
+            return DataResult.error(() -> "min_size must be greater than 0, got " + type.minSize);
+        }
+
+        if (!(type.minSize <= type.maxSize)) {
+            return DataResult.error(() -> "min_size (" + type.minSize + ") must not be greater than max_size (" + type.maxSize + ")");
+        }
+
+        return DataResult.success(type);
+    }
 
     public static Map<Holder<Attribute>, AttributeScaling> defaultAttributes() {
         return DEFAULT_ATTRIBUTES.get();
@@ -87,8 +104,9 @@
     }
 
     /**
-     * Math.clamp throws IllegalArgumentException when the lower bound exceeds the upper, so
-     * minSize must not be greater than maxSize.
+     * Math.clamp throws IllegalArgumentException when the lower bound exceeds the upper. CODEC
+     * rejects such ranges on load, but types built directly in code must still keep minSize at or
+     * below maxSize.
      */
     public float clamp(float size) {
         return Math.clamp(size, this.minSize, this.maxSize);
